The map tests only check half of what a drag should do. After dragging 玉林 to the centre, only the latitude of the new centre is checked, so a pan that went wrong east–west would still pass. The pixel position of 玉林 is worked out from a hard-coded 春熙花园 centre rather than from where the map actually sits. Nothing checks that a drag which starts on a marker pans the map instead of opening the house list, or that a drag and its reverse bring the map back. These gaps should be covered.

The first map test centres the map on 春熙花园 through `UIData.lat` and `UIData.lng` and taps the marker until the panel `ll_list` becomes visible. It filters the houses, opens one, and closes the panel with a tap at (10, 10). It then works out where 玉林 sits on screen and drags that point to the centre. Afterwards it asserts only `getLatitudeE6()` of the map centre against 30630000, within 1000. The longitude of the new centre is never checked. A pan that moved the map correctly north–south but got the horizontal offset wrong, or ignored it, would still pass the assertion. The only sign of the fault would be the later tap failing to find 玉林's marker, which turns up as a timeout rather than a clear mismatch.

The pixel position of 玉林 comes from two inline expressions. In the x one, `(104055000 - 104080000f) / mapView.getLongitudeSpan() * mapView.getWidth()` is added to `mapView.getWidth() / 2`; the y one does the same with latitudes and a minus sign. Both offsets are measured from the literal centre 104080000 / 30657000, not from `mapView.getMapCenter()`. The test never asserts that the map actually starts there. If the starting centre differs from those literals by a few micro-degrees of rounding from the doubles in `UIData`, the computed pixel is off by the same amount. The drag then lands near 玉林 rather than on it, and the 1000 micro-degree tolerance quietly absorbs an error the test itself put there. Measuring from the real current centre removes that source of slack. It also makes the conversion usable after the map has already moved, which a new case needs.

The "tap the centre until the panel shows" loop is written out twice as an anonymous `Callable<Boolean>`. The comment explaining the 5 pixels above centre sits only on the first copy. A third test needs the same loop, so I want it once, as an instance method that takes the map view and the panel and wraps `waitFor`. I make it an instance method, not static like `tap` and `drag`, because `waitFor` comes from `AppTest`. An instance method can call it whether it is static or not. It is declared to throw `Exception`, as the test methods already are.

The pixel conversion becomes two small static helpers, one for x from a longitude in micro-degrees and one for y from a latitude. Each reads the centre from `mapView.getMapCenter()` and the span from `getLongitudeSpan()` or `getLatitudeSpan()`. The arithmetic keeps the file's shape: integer half-width plus a float fraction of the width. For y the fraction is subtracted, because latitude grows upward while pixel y grows downward. I cast the integer difference to float before dividing, so the span division is done in float just as the `104080000f` literal forces today.

Here is an example with the values in the test. Assume the map starts exactly on 30657000 / 104080000. Today x is half the width plus −25000 over the longitude span times the width, and y is half the height plus 27000 over the latitude span times the height. With the new helpers, and the same starting centre, the difference inside is −25000 for longitude and −27000 for latitude. The subtraction in the y helper flips that to plus 27000 over the span, so the pixels come out the same. If instead the map starts at a longitude of 104079990, the old x still assumes −25000. The new x uses 104055000 − 104079990 = −24990, and so points at 玉林 itself.

After the drag I keep the latitude assertion and add `assertEquals(104055000, mapView.getMapCenter().getLongitudeE6(), 1000)`. The tolerance is the same as for latitude, for the same reason: pixel rounding. The comment above it changes to say both coordinates must match. The comment that described the −25000 offset from the literal centre no longer fits and is rewritten to say the position is measured from where the map is centred now.

The third case is a drag that starts on a marker. `MapView` is meant to tell a tap from a pan by whether the finger passes the touch slop before release; the `drag` helper's halfway move exists precisely for that. Nothing confirms that the marker layer respects the distinction. A marker that opened its list on any down-up pair inside its hit box would open the panel during an ordinary pan, and no current test would notice.

The new test sets `UIData.lat` and `UIData.lng` itself, as the first test does, and does not rely on leftover static state. It opens the map from home. It first taps the centre through the new helper until the panel shows. That proves the markers have loaded and the view has been laid out, so later width and height reads are real. A drag over a map with no markers yet would pass trivially, and that would prove nothing. It then closes the panel with the same tap at (10, 10) the first test uses and asserts `View.GONE`, which the first test already pins after such a tap.

Next comes the drag. It starts exactly where the marker tap lands, half the width across and 5 pixels above half the height, and ends a quarter of the width to the right and a quarter of the height lower. After idling the main looper, as the second test does before checking the panel, the panel must still be `View.GONE`.

The drag must also have moved the map the right way. Moving the content right and down brings to the centre the point that sat up and to the left of it before. That point lies west and north, so the centre longitude must drop below its starting value and the latitude must rise above it. I record both starting values from `getMapCenter()` before the drag and compare with strict inequalities. I do not assert exact amounts, because the span per pixel is the map's business. The first test already pins exact positioning, and here only the direction is in question.

Then the reverse drag, from the end point back to the start point, must return the centre to the recorded values within 1000 micro-degrees in both coordinates. This catches a pan that does not move the map the same distance back as out, such as one that applies the halfway move on the way out but not on the way back. Such a fault would leave the round trip short or long. For a concrete case, on a view 480 wide the drags go from x = 240 to 360 and back. An implementation that moved by only the last 60 pixels each way would still come back. One that moved 120 out and only 60 back would land half a quarter-width west of the start and fail the longitude check.

Finally, with the map back where it began, the same centre tap must open the panel again and the screen must mention 春熙花园. This shows that the pan neither broke the marker nor left it somewhere other than where its coordinates put it.

The file header describes the two existing tests, so it gains a sentence for the third. The helper comments carry over the explanation of the 5-pixel offset and the y flip, which leaves the remaining comments accurate. Nothing else in the existing tests changes. The filter click, the house-detail check for "1001", the 玉林小区 check and the whole community-map test stay as they are.

@@ -3,7 +3,9 @@
  * point, and drag sends a down, a midway move and an up. The first test centres the map on 春熙花园
  * through UIData's coordinates, taps its marker, filters its houses by price and opens one, then
  * drags 玉林 to the centre and taps again. The second test opens the map from a community's detail
- * and expects a tap on its marker to open no list.
+ * and expects a tap on its marker to open no list. The third drags the map from 春熙花园's marker
+ * and back, expecting the map to pan both ways without listing houses, and the marker to answer a
+ * tap once the map is back.
  */
 package com.evdarex;
 
@@ -51,6 +53,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	// Pixel column of a longitude: its micro-degree offset from the current centre over the span
+	// gives a fraction of the width.
+	static float pixelX(MapView mapView, int lngE6) {
+		return mapView.getWidth() / 2 + (float) (lngE6 - mapView.getMapCenter().getLongitudeE6()) / mapView.getLongitudeSpan() * mapView.getWidth();
+	}
+
+	// Pixel row of a latitude; flipped because latitude grows upward.
+	static float pixelY(MapView mapView, int latE6) {
+		return mapView.getHeight() / 2 - (float) (latE6 - mapView.getMapCenter().getLatitudeE6()) / mapView.getLatitudeSpan() * mapView.getHeight();
+	}
+
+	void tapCentreUntilShown(final MapView mapView, final View panel) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The tap is retried inside the wait until the marker answers; 5 pixels above
+				// centre falls inside a marker, whose hit box extends upward from its point.
+				tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2 - 5);
+				return panel.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	@Test
 	public void communitiesInViewAreMarkedAndATapListsTheirHouses() throws Exception {
 		// Set before home() is built, these give the map's starting centre, where 春熙花园's marker
@@ -64,14 +88,7 @@
 		final View panel = map.findViewById(R.id.ll_list);
 		final MapView mapView = (MapView) map.findViewById(R.id.bmapView);
 		// the marker of 春熙花园 stands on the centre: tap just above it
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The tap is retried inside the wait until the marker answers; 5 pixels above
-				// centre falls inside a marker, whose hit box extends upward from its point.
-				tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2 - 5);
-				return panel.getVisibility() == View.VISIBLE;
-			}
-		});
+		tapCentreUntilShown(mapView, panel);
 		assertTrue(screen(map), screen(map).contains("春熙花园"));
 		ListView houses = ((PullToRefreshListView) map.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		waitForRows(houses, 4);
@@ -86,22 +103,52 @@
 		tap(mapView, 10, 10);
 		// A tap on no marker reaches the layers as a tap on the map, which hides the panel.
 		assertEquals(View.GONE, panel.getVisibility());
-		// Pixel position of 玉林 (104.055, 30.630): its micro-degree offset from the centre (−25000
-		// in longitude) over the span gives a fraction of the width; y is flipped because latitude
-		// grows upward.
-		float x = mapView.getWidth() / 2 + (104055000 - 104080000f) / mapView.getLongitudeSpan() * mapView.getWidth();
-		float y = mapView.getHeight() / 2 - (30630000 - 30657000f) / mapView.getLatitudeSpan() * mapView.getHeight();
+		// Pixel position of 玉林 (104.055, 30.630), measured from where the map is centred now.
+		float x = pixelX(mapView, 104055000);
+		float y = pixelY(mapView, 30630000);
 		drag(mapView, x, y, mapView.getWidth() / 2, mapView.getHeight() / 2);
-		// Dragging that point to the centre must bring the centre to 玉林's latitude, within 1000
-		// micro-degrees to allow for pixel rounding.
+		// Dragging that point to the centre must bring the centre to 玉林 in latitude and in
+		// longitude, within 1000 micro-degrees to allow for pixel rounding.
 		assertEquals(30630000, mapView.getMapCenter().getLatitudeE6(), 1000);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2 - 5);
-				return panel.getVisibility() == View.VISIBLE;
-			}
-		});
+		assertEquals(104055000, mapView.getMapCenter().getLongitudeE6(), 1000);
+		tapCentreUntilShown(mapView, panel);
 		assertTrue(screen(map).contains("玉林小区"));
+	}
+
+	@Test
+	public void aDragStartingOnAMarkerPansTheMapWithoutListingHouses() throws Exception {
+		UIData.lat = 30.657;
+		UIData.lng = 104.080; // 春熙花园
+		MainActivity main = home();
+		main.findViewById(R.id.btn_map).performClick();
+		HouseMapActivity map = next(main, HouseMapActivity.class);
+		View panel = map.findViewById(R.id.ll_list);
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		// The marker must have answered once, so the drag below really starts on it.
+		tapCentreUntilShown(mapView, panel);
+		tap(mapView, 10, 10);
+		assertEquals(View.GONE, panel.getVisibility());
+		int lat = mapView.getMapCenter().getLatitudeE6();
+		int lng = mapView.getMapCenter().getLongitudeE6();
+		float cx = mapView.getWidth() / 2;
+		float cy = mapView.getHeight() / 2 - 5;
+		float toX = cx + mapView.getWidth() / 4;
+		float toY = cy + mapView.getHeight() / 4;
+		// The finger lands on 春熙花园's marker but travels past the touch slop: a pan, not a tap.
+		drag(mapView, cx, cy, toX, toY);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, panel.getVisibility());
+		// Content moved right and down, so the centre now shows a point to the west and north.
+		assertTrue(mapView.getMapCenter().getLongitudeE6() < lng);
+		assertTrue(mapView.getMapCenter().getLatitudeE6() > lat);
+		// The reverse drag brings the starting centre back, within pixel rounding.
+		drag(mapView, toX, toY, cx, cy);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(lat, mapView.getMapCenter().getLatitudeE6(), 1000);
+		assertEquals(lng, mapView.getMapCenter().getLongitudeE6(), 1000);
+		tapCentreUntilShown(mapView, panel);
+		assertTrue(screen(map), screen(map).contains("春熙花园"));
 	}
 
 	@Test
